The long-press menu in the guide is placed with a hard-coded 100-pixel horizontal offset, while its width comes from a dimension resource that scales with screen density. On denser screens the gap shrinks relative to the menu, so the menu sits in a different place on different devices. For rows near the right edge, the menu does not fit where it is aimed, and the system moves it to wherever it fits instead. The menu should keep the same density-independent distance from the pressed row. When there is no room on the right, it should open mirrored on the row's other side.

Today onLongClick builds the popup with a width read from R.dimen.dimen094c, which getDimension already returns in pixels scaled for the current display. It then shows the popup with showAsDropDown(view, 100, -(view.getHeight() / 2)). The vertical part is derived from the view itself, so it adapts on its own. The horizontal 100 is a raw pixel count, and it is the only placement value that ignores density. The file header calls this "100 px right of the view". showAsDropDown measures its x offset from the anchor's left edge, though, so the popup actually starts 100 px inside the row, not past its right edge.

The density mismatch is the first half of the problem. On a baseline screen with density 1.0, the gap is 100 px. On a density 2.0 screen the popup's width doubles because it comes from a resource, but the gap stays 100 px, which is half of what the layout was tuned for. The fix is to express the gap in density-independent units and convert it with the view's display metrics. I pick 100 dp so that a density 1.0 screen gets exactly the 100 px it gets now. The change then only affects screens where the current value is already out of proportion.

The second half concerns rows close to the right edge of the window. The popup is aimed at the row's left edge plus the gap. When that position plus the popup width runs past the visible frame, PopupWindow probably clamps it back inside the screen. The popup then lands flush with the screen edge, at a spot unrelated to the row that was pressed. A consistent rule is better: if the right-hand placement does not fit, mirror it, so the popup ends the same gap to the left of the row's right edge. In showAsDropDown terms, that offset is view.getWidth() - gap - popupWidth.

I considered switching to showAtLocation and computing absolute coordinates. That would throw away showAsDropDown's handling of the vertical direction, including flipping above the anchor near the bottom, which the current code relies on implicitly. Staying with showAsDropDown and only choosing the x offset keeps everything else as it is. I also considered always mirroring in right-to-left layouts. Nothing in these lines deals with layout direction, though, and that would change behaviour for cases that work today. The rule therefore stays purely about available room.

The calculation goes into a small helper that takes the view and the popup width. It reads the view's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, both in screen coordinates. A second helper converts the dp gap to pixels with Math.round(POPUP_GAP_DP * density). The width passed in is the same int given to the PopupWindow constructor, so the check uses exactly the size the window will have. Rect is needed for the frame, so android.graphics.Rect becomes a new import.

For edge cases: if the right placement fits, the helper returns the gap unchanged. If it does not fit but the mirrored placement would start left of frame.left, neither works. In that case I keep the original offset and let the platform clamp it as it does today, rather than inventing a third position. The helper only runs inside the existing view != null branch, so it never sees a null view. The vertical offset and the call order stay as they are. The comment above the show call and the header sentence both describe the old fixed pixel placement, so both need rewording to match.

As an example, take a 1920-pixel-wide frame, a row at x 1500 with width 400, and a popup width of 600 px. At density 1.0, the current code aims the popup at 1600 to 2200, which overflows, and the system moves it. With the new rule, 1500 + 100 + 600 = 2200 is past 1920. The mirrored offset is 400 - 100 - 600 = -300, and 1500 - 300 = 1200 is not left of the frame. The popup therefore spans 1200 to 1800, ending 100 px inside the row's right edge at 1900, mirroring the usual layout.

As a second example, take a row at x 200 on a density 2.0 screen with a 1200-pixel popup. Today the x offset is 100. With the change it is 200, and since 200 + 200 + 1200 = 1600 fits within 1920, the popup opens on the right as usual, just at the properly scaled distance.

A test should pin down three things. It should check that at density 1.0 a row with plenty of room yields an offset of exactly 100. It should check that a row near the right edge yields view width minus gap minus popup width. And it should check that when neither side fits, the plain gap comes back. An instrumentation test that lays out an anchor at controlled coordinates and inspects the resulting popup position would cover all three.

@@ -3,11 +3,14 @@
  * built with, on behalf of a LiveTvActivity. The entries depend on whether owner.positionHistory
  * contains that position, and a closing entry is always added. Taps go to a ServerPopupListener
  * that gets the same entry list and position. The popup replaces the one stored in
- * owner.popupWindow and opens 100 px right of the view, raised by half its height.
+ * owner.popupWindow and opens 100 dp (scaled for the screen density) right of the view's left
+ * edge, raised by half its height. When it would not fit on that side of the visible window
+ * area, it is mirrored so that it ends the same distance left of the view's right edge.
  */
 package app.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      */
     public final int position;
     public final LiveTvActivity owner;
+
+    /**
+     * Distance between the view's edge and the popup, in density-independent pixels. On a
+     * baseline-density screen this is 100 px.
+     */
+    private static final float POPUP_GAP_DP = 100f;
 
     public EpisodeLongClickListener(LiveTvActivity activity, int position)
     {
@@ -68,12 +77,46 @@
         recyclerView.setAdapter(new PopupListAdapter(this.owner.activity, optionItems,
                 new ServerPopupListener(this.owner, optionItems, this.position)));
 
-        // Displaying the popup at the specified location, + offset.
+        // Displaying the popup beside the view (mirrored when there is no room on the right),
+        // raised by half its height.
 
         if (this.owner.popupWindow != null && view != null)
-            this.owner.popupWindow.showAsDropDown(view, 100, -(view.getHeight() / 2));
+            this.owner.popupWindow.showAsDropDown(view, this.horizontalOffset(view, width), -(view.getHeight() / 2));
 
         // Returning true consumes the long press, so the view does not also run its normal click.
         return true;
     }
+
+    /**
+     * Returns the x offset for showAsDropDown, measured from the view's left edge. The popup
+     * normally starts the gap to the right of that edge. When it would then run past the right of
+     * the visible window area, it is mirrored to end the gap to the left of the view's right edge.
+     * If the mirrored placement does not fit either, the normal offset is kept.
+     */
+    private int horizontalOffset(View view, int popupWidth)
+    {
+        int gap = this.gapInPixels(view);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        if (location[0] + gap + popupWidth <= frame.right)
+            return gap;
+
+        int mirroredOffset = view.getWidth() - gap - popupWidth;
+        if (location[0] + mirroredOffset >= frame.left)
+            return mirroredOffset;
+
+        return gap;
+    }
+
+    /**
+     * Converts the popup gap to pixels for the screen the view is shown on.
+     */
+    private int gapInPixels(View view)
+    {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(POPUP_GAP_DP * density);
+    }
 }
